Live navigation updates in the footer are paused in a way that does not hold. Expanding the sheet is meant to freeze the step list, but the next update unfreezes it unless the list was touched in the last five seconds. Updates that arrive during a pause are thrown away, so the distance and arrival time go stale too. When a pause ends, nothing redraws until yet another update arrives. The list should stay still while it is expanded or being browsed. The headline figures should stay current, and the newest steps should appear as soon as the pause ends.

Today a single AtomicBoolean, shouldUpdateSteps, decides everything. The sheet callback sets it false on STATE_EXPANDED and true on STATE_COLLAPSED or STATE_DRAGGING. The touch listener on the step list sets it false and stamps lastScrollTimestamp. updateNavigationStepDetails draws only when the flag is true. Otherwise it checks whether more than 5_000 ms have passed since lastScrollTimestamp. If so, it sets the flag and calls itself again. One flag with three writers mixes two separate reasons for pausing into one bit, and that is where the bugs come from.

The first bug is that the expanded-sheet pause almost never holds. The callback comment says an expanded sheet must not have its list reshuffled. But the timeout branch in updateNavigationStepDetails does not ask why the flag is false. It only compares the clock with the last touch. lastScrollTimestamp starts at 100000000000L, which lies decades in the past, and after any touch it goes stale within seconds. Say the user expands the sheet and reads without touching the list for five seconds. The next update finds currentTimeMillis minus lastScrollTimestamp over 5_000, sets shouldUpdateSteps back to true and redraws the list under the user. The expanded pause only works during the five seconds after a touch, which is the same window the touch pause already covers.

The second bug is that a paused update is dropped completely. The else branch does nothing unless the timeout has passed. The distance text, the arrival time and the list all keep their old values. The distance and arrival time are not part of the list the user is reading, so freezing them serves no purpose. It just shows wrong figures for as long as the user scrolls.

The third bug is that the end of a pause is not an event. Nothing happens at the moment five seconds have passed. The footer only catches up when the presenter happens to send another update. Take a touch at t=0, updates at t=1000 and t=3000, and the next update at t=20000. Today both early updates are discarded, since 1000 and 3000 are not more than 5_000 past the touch. The screen shows the steps and distance from before t=0 until t=20000.

I want to keep the two pause reasons apart and track them as two plain booleans, sheetExpanded and touchPaused. The step list counts as paused while either one holds. The expanded flag changes only through the sheet callback. I also seed it from navigationFooterBottomSheet.getState() in the constructor, because a sheet that starts expanded never reports a state change. The touch flag is set by the touch listener and cleared by a Runnable, touchPauseTimeout. On every ACTION_DOWN, ACTION_UP or ACTION_SCROLL the listener removes that Runnable from the layout and posts it again with postDelayed for SCROLL_PAUSE_MILLIS, which is 5_000. The Runnable therefore fires five seconds after the last touch, whether or not any update arrives. While I am in that switch I replace the literal codes 8, 1 and 0 with the MotionEvent constants they stand for. The matched events stay the same and the comment about them is no longer needed.

Paused updates are no longer discarded. The newest step list is kept in pendingSteps. Only the latest one matters, because an older list would be replaced straight away anyway. showPendingSteps draws the held list if there is one and no pause reason remains, then clears it. It runs when the touch timeout fires and when the sheet is collapsed or dragged. So the footer catches up the moment the user stops interacting, not at the next push from the presenter.

I considered keeping the timestamp and comparing against it inside the update. That is how the current code works, and it is exactly what cannot deliver the held list without another update arriving. A posted delayed Runnable also avoids a boundary problem. A timer posted for 5_000 ms could run at exactly 5_000 ms, and a check written as "more than 5_000" would still count that as paused. Using an explicit flag that the timer clears leaves no clock comparison to get wrong. So lastScrollTimestamp goes away together with its misleading "arbitrary large number" comment.

Threading needs care. The old code read the flag on the caller's thread and posted only the view writes, so the flag had to be an AtomicBoolean. I move the pause decision into the posted Runnable. The touch listener, the sheet callback, the delayed timeout and every posted block already run on the UI thread. That means sheetExpanded, touchPaused and pendingSteps are only ever touched on one thread and can be plain fields, and the AtomicBoolean import is no longer needed. Building the Date and the DateFormat stays on the caller's thread, as before. Inside the post, the visibility restores and the distance and arrival text always run. After that, the list is either submitted or stored. The recursive call to updateNavigationStepDetails disappears.

Collapsing or dragging the sheet ends both pauses. The old callback set the flag true without regard to any recent touch, and I keep that so a deliberate sheet gesture still means the user wants live steps. In that case I clear touchPaused, remove the pending timeout and call showPendingSteps. When the touch timeout fires while the sheet is still expanded, touchPaused clears, but showPendingSteps sees sheetExpanded and keeps holding the list. That is the behaviour the original comment asked for.

Held state must not leak across routes. destinationReached and hideNavigationFooter both reset the adapter. If a pending list survived, the next collapse would draw the old route into the fresh adapter. Both now call clearPausedSteps, which drops pendingSteps, clears touchPaused and removes the timeout. showRouteStepDetailsAndUpdateIfNecessary submits a new preview list directly, so it also drops pendingSteps. Otherwise a list held from earlier could later replace the preview. I leave sheetExpanded alone in all three places, because it mirrors the real sheet state.

A few comments become false and have to be mended. These are the header comment, the field documentation, the comment in updateNavigationStepDetails that says only the view writes are posted, the Javadoc of showRouteStepDetailsAndUpdateIfNecessary, and the comment in showNavigationStartedLayout that says collapsing sets shouldUpdateSteps. Callers see the same interface. NavigationBottomSheetFooterPresenter still constructs the view with the layout and itself, and every overridden method keeps its signature.

Back to the examples under the new lines. Take the touch at t=0 with updates at 1000 and 3000. Distance and arrival time change at both updates, the 3000 list is stored, and at about t=5000 the timeout draws it. In the second example the sheet is expanded and the list has not been touched for a while. An update now only refreshes the headline figures and stores its list, and that list is drawn when the user collapses or drags the sheet. Today the same update would redraw the list at once.

A test should check these cases. An update while expanded leaves the adapter's list unchanged but updates the distance text. Collapsing then submits the newest held list exactly once, even if several updates came in. A touch followed by five seconds of silence draws the held list without a further update. A touch during expansion does not lift the expanded pause when its timer fires. hideNavigationFooter followed by a collapse submits nothing, and a route preview clears any held list.

@@ -1,11 +1,13 @@
 /*
  * Drives the navigation footer bottom sheet: the presenter pushes route previews, live step
  * updates and start, end or hide events, and each is applied to the views on the UI thread through
- * layout.post or postDelayed. The presenter gets the button clicks back. The shared flag
- * shouldUpdateSteps decides whether live updates reach the list. The sheet callback clears it when
- * the sheet is expanded and sets it when collapsed or dragged. A touch on the list clears it and
- * stamps lastScrollTimestamp. After five seconds without a touch, the next update sets it again.
- * Before display, steps pass through optimiseDirections, which merges runs of go-straight steps.
+ * layout.post or postDelayed. The presenter gets the button clicks back. Live updates always refresh
+ * the distance and arrival time. The step list can be paused for two separate reasons: the sheet is
+ * expanded, or the user touched the list less than five seconds ago. While paused, the newest step
+ * list is held back. It is drawn as soon as no reason remains, either when the sheet is collapsed or
+ * dragged or when five seconds pass after the last touch, without waiting for another update. All
+ * pause state lives on the UI thread. Before display, steps pass through optimiseDirections, which
+ * merges runs of go-straight steps.
  */
 package com.brabevel.cordova.pointr.core.view;
 
@@ -36,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NavigationBottomSheetFooterView implements NavigationBottomSheetContract.View {
 
@@ -67,20 +68,36 @@
     private DecimalFormat df = new DecimalFormat("#.#");   // just one decimal place
 
     /**
-     * When true, live updates from updateNavigationStepDetails are drawn. The sheet callback, the
-     * list touch listener and the five-second timeout in updateNavigationStepDetails all write to
-     * it.
-     */
-    private AtomicBoolean shouldUpdateSteps = new AtomicBoolean(false);
+     * How long a touch on the step list holds back live updates of the list.
+     */
+    private static final long SCROLL_PAUSE_MILLIS = 5_000;
+
+    /**
+     * True while the sheet is expanded. An expanded sheet is a list the user is reading, so live
+     * updates hold back the step list until the sheet is collapsed or dragged. Like the other pause
+     * fields below, it is read and written only on the UI thread.
+     */
+    private boolean sheetExpanded;
+    /**
+     * True from a touch on the step list until SCROLL_PAUSE_MILLIS pass without another touch, or
+     * until the sheet is collapsed or dragged.
+     */
+    private boolean touchPaused;
+    /**
+     * The newest step list that arrived while the list was paused, or null when the list already
+     * shows the newest steps. Only the latest list is kept, because older ones would be replaced
+     * straight away anyway.
+     */
+    private List<NavigationStepModel> pendingSteps;
     /**
      * Screen density from the display metrics, taken once in the constructor.
      */
     private float factor;
     /**
-     * Time in epoch millis of the last touch on the step list, compared against five seconds in
-     * updateNavigationStepDetails.
-     */
-    private long lastScrollTimestamp = 100000000000L;  // arbitrary large number
+     * Ends the touch pause. Each touch on the list removes and reposts it, so it runs
+     * SCROLL_PAUSE_MILLIS after the last touch.
+     */
+    private final Runnable touchPauseTimeout = this::onTouchPauseElapsed;
 
     public NavigationBottomSheetFooterView(CoordinatorLayout layout, NavigationBottomSheetContract.Presenter presenter) {
         this.layout = layout;
@@ -113,15 +130,22 @@
         // Set after construction, so every format call from here on rounds up.
         df.setRoundingMode(RoundingMode.CEILING);
 
+        // A sheet that starts out expanded pauses the list too, since no state change reports it.
+        sheetExpanded = navigationFooterBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+
         navigationFooterBottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int i) {
                 // An expanded sheet is the route preview the user is reading, so live updates must
-                // not reshuffle the list under them.
+                // not reshuffle the list under them. Collapsing or dragging the sheet ends every
+                // pause, including one started by a touch, and draws any held-back steps.
                 if (i == BottomSheetBehavior.STATE_EXPANDED) {
-                    shouldUpdateSteps.set(false);
+                    sheetExpanded = true;
                 } else if (i == BottomSheetBehavior.STATE_COLLAPSED || i == BottomSheetBehavior.STATE_DRAGGING) {
-                    shouldUpdateSteps.set(true);
+                    sheetExpanded = false;
+                    touchPaused = false;
+                    layout.removeCallbacks(touchPauseTimeout);
+                    showPendingSteps();
                 }
             }
 
@@ -135,11 +159,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // MotionEvent codes 0, 1 and 8 are ACTION_DOWN, ACTION_UP and ACTION_SCROLL.
-                    // Any of them marks the user as browsing the steps and pauses live updates.
-                    case 8: case 1: case 0: {
-                        lastScrollTimestamp = System.currentTimeMillis();
-                        shouldUpdateSteps.set(false);
+                    // Pressing, releasing or scrolling marks the user as browsing the steps and
+                    // pauses live updates of the list. Each of them restarts the pause timer, so
+                    // the pause ends SCROLL_PAUSE_MILLIS after the last of them.
+                    case MotionEvent.ACTION_SCROLL: case MotionEvent.ACTION_UP: case MotionEvent.ACTION_DOWN: {
+                        touchPaused = true;
+                        layout.removeCallbacks(touchPauseTimeout);
+                        layout.postDelayed(touchPauseTimeout, SCROLL_PAUSE_MILLIS);
                         break;
                     }
                 }
@@ -152,9 +178,10 @@
 
     @Override
     public void destinationReached() {
-        // Clears the shown steps and installs a new adapter with no item animator, so the old list
-        // leaves no animation behind.
+        // Clears the shown steps, drops any held-back update and installs a new adapter with no
+        // item animator, so the old list leaves no animation behind.
         layout.post(() -> {
+            clearPausedSteps();
             adapter.submitList(null);
             adapter = new NavigationStepsAdapter(new GenericItemDiffCallback<NavigationStepModel>());
             navigationStepsRecyclerView.setAdapter(adapter);
@@ -164,44 +191,85 @@
 
     @Override
     public void updateNavigationStepDetails(List<NavigationStepModel> navigationSteps, int distanceToDestination, long arrivalTime) {
-        // The date and formatter are built here on the caller's thread. Only the view writes are
-        // posted to the UI thread.
-        if (shouldUpdateSteps.get()) {
-            Date arrivalTimeDate = new Date(arrivalTime);
-            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(layout.getContext());
-
-            layout.post(() -> {
-                // Live updates make a hidden footer and step list visible again.
-                if (layout.getVisibility() == View.GONE) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-
-                if (navigationStepsRecyclerView.getVisibility() == View.GONE) {
-                    navigationStepsRecyclerView.setVisibility(View.VISIBLE);
-                    navigationDetailsTextView.setVisibility(View.VISIBLE);
-                }
-
-                distanceTextView.setText(layout.getContext().getString(R.string.distance_text, df.format(distanceToDestination)));
-                arrivalTimeTextView.setText(layout.getContext().getString(R.string.arrival_time_text, timeFormat.format(arrivalTimeDate)));
+        // The date and formatter are built here on the caller's thread. Everything else, including
+        // the pause check, runs on the UI thread, where the pause state is kept.
+        Date arrivalTimeDate = new Date(arrivalTime);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(layout.getContext());
+
+        layout.post(() -> {
+            // Live updates make a hidden footer and step list visible again.
+            if (layout.getVisibility() == View.GONE) {
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            if (navigationStepsRecyclerView.getVisibility() == View.GONE) {
+                navigationStepsRecyclerView.setVisibility(View.VISIBLE);
+                navigationDetailsTextView.setVisibility(View.VISIBLE);
+            }
+
+            // Distance and arrival time are not part of the list the user may be reading, so they
+            // stay current even while the list is paused.
+            distanceTextView.setText(layout.getContext().getString(R.string.distance_text, df.format(distanceToDestination)));
+            arrivalTimeTextView.setText(layout.getContext().getString(R.string.arrival_time_text, timeFormat.format(arrivalTimeDate)));
+
+            if (isStepListPaused()) {
+                // Only the newest list is worth drawing later, so it replaces any held one. It is
+                // drawn by showPendingSteps once the pause ends.
+                pendingSteps = navigationSteps;
+            } else {
+                pendingSteps = null;
                 adapter.submitList(optimiseDirections(navigationSteps));
-            });
-        } else {
-            // Paused updates are dropped until five seconds have passed since the last list touch.
-            // The flag is then set again and the call repeats once, which now takes the drawing
-            // branch. For example, a touch at t=0 and an update at t=6000 ms gives 6000 > 5000, so
-            // that update is drawn.
-            if (System.currentTimeMillis() - lastScrollTimestamp > 5_000) {
-                shouldUpdateSteps.set(true);
-                updateNavigationStepDetails(navigationSteps, distanceToDestination, arrivalTime);
-            }
+            }
+        });
+    }
+
+    /**
+     * True while the sheet is expanded or the list was touched less than SCROLL_PAUSE_MILLIS ago.
+     * Call only on the UI thread.
+     */
+    private boolean isStepListPaused() {
+        return sheetExpanded || touchPaused;
+    }
+
+    /**
+     * Draws the step list held back during a pause, if there is one and no pause reason remains.
+     * Call only on the UI thread.
+     */
+    private void showPendingSteps() {
+        if (pendingSteps == null || isStepListPaused()) {
+            return;
         }
+        List<NavigationStepModel> steps = pendingSteps;
+        pendingSteps = null;
+        adapter.submitList(optimiseDirections(steps));
+    }
+
+    /**
+     * Runs SCROLL_PAUSE_MILLIS after the last touch on the list. If the sheet is still expanded,
+     * the list stays paused until it is collapsed or dragged.
+     */
+    private void onTouchPauseElapsed() {
+        touchPaused = false;
+        showPendingSteps();
+    }
+
+    /**
+     * Forgets any held-back steps and ends the touch pause, so nothing from the previous route is
+     * drawn later. The sheet state is left as it is. Call only on the UI thread.
+     */
+    private void clearPausedSteps() {
+        pendingSteps = null;
+        touchPaused = false;
+        layout.removeCallbacks(touchPauseTimeout);
     }
 
     /**
      * Shows the route preview. It hides the step list and its heading when there are no steps,
      * fills in destination, distance and arrival time, and expands the sheet. It also shows the
      * cancel and start buttons and hides end navigation. Expanding the sheet makes the sheet
-     * callback clear shouldUpdateSteps, which pauses live updates while the preview is open.
+     * callback pause the step list. While the preview is open, live updates keep the distance and
+     * arrival time current but hold back the list. Any list held back from an earlier update is
+     * dropped, so it cannot replace the preview later.
      */
     @Override
     public void showRouteStepDetailsAndUpdateIfNecessary(NavigationInformationModel navigationInformationModel) {
@@ -228,6 +296,7 @@
             navigationCancelButton.setVisibility(View.VISIBLE);
             navigationRouteButton.setVisibility(View.VISIBLE);
             endNavButton.setVisibility(View.GONE);
+            pendingSteps = null;
             adapter.submitList(optimiseDirections(navSteps));
             layout.setVisibility(View.VISIBLE);
         });
@@ -286,8 +355,8 @@
                 navigationCancelButton.setVisibility(View.GONE);
                 navigationRouteButton.setVisibility(View.GONE);
                 endNavButton.setVisibility(View.VISIBLE);
-                // Collapsing the sheet makes the sheet callback set shouldUpdateSteps, so live
-                // updates resume.
+                // Collapsing the sheet makes the sheet callback end every pause, so the list
+                // follows live updates again and any held-back steps are drawn.
                 navigationFooterBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }, 50);
@@ -318,6 +387,7 @@
         layout.post(() -> {
             TransitionManager.beginDelayedTransition(layout);
             layout.setVisibility(View.GONE);
+            clearPausedSteps();
             adapter.submitList(null);
             adapter = new NavigationStepsAdapter(new GenericItemDiffCallback<>());
             navigationStepsRecyclerView.setAdapter(adapter);
